The free-exchange price handler only treats an amount of exactly zero as "nothing selected". A negative amount is not over the total and not zero, so it falls into the normal branch: the tip turns red and becomes clickable, as if a real amount were chosen. Only a positive amount within the total should enable the tip. Zero or below should look and behave like an empty selection. The three display states are also spelled out as near-identical blocks of resource lookups, which makes them hard to keep consistent. That handling should be reworked so each state is defined once.

When a message with what equal to 0 arrives, the handler unboxes the Integer amount in fen and formats it through MoneyUtils.fenToYuanFixed into activity.selectedMoney. It then parses that string back to a double, once or twice, and goes through a three-way chain. If the value is greater than the parsed totalPrice, the over-limit text replaces the total in add_red and the tip goes gray and unclickable. If it equals 0.0D, the total text is shown in black and the tip goes gray and unclickable. Everything else shows the total text in black and makes the tip add_red and clickable.

The flaw is in the middle test. It is an exact equality with zero, so a negative amount passes neither of the first two checks. It lands in the final branch, which is reserved for a real, affordable selection. Take an amount of -50 fen. The formatted value is probably "-0.50". Against a totalPrice of "10.00", -0.5 is not greater than 10.0 and not equal to 0.0, so today the tip turns red and accepts clicks. Nothing is actually selected. With the condition widened to "zero or below counts as nothing selected", the same input leaves the tip gray and unclickable, with the ordinary total text in black.

The second problem is structural. The zero branch and the normal branch differ only in the tip's colour and clickability, yet each repeats two lines of activity.getResources() lookups and the full StringBuilder for the total text. I want the display states defined in one place each. The plan is a showOverLimit method for the red over-limit state, and a showTotal method that takes a single boolean saying whether the tip is enabled. That boolean picks add_red or gray for the tip and feeds setClickable directly. The branch in handleMessage then becomes one comparison against the total, plus one call that passes whether the selected amount is strictly positive. Both helpers fetch Resources once into a local, which needs an import of android.content.res.Resources.

I considered comparing in integer fen, using the raw i for the zero test instead of the re-parsed string. But totalPrice is a yuan string, and getting it into fen means a second conversion that nothing here already does. Parsing selectedMoney once into a local double and reusing it is simpler, and it keeps the over-limit comparison exactly as it is. Since selectedMoney has already been formatted, the double for a value like "0.00" is exactly zero, so "selected > 0.0D" is a reliable test for a positive selection.

The results for ordinary inputs must not move. With 1250 fen against "10.00", the value 12.5 is over the total and the over-limit state appears as before. With 500 fen, 5.0 is positive and within the total, so the tip is red and clickable. With 0 fen, the tip stays gray and unclickable. The colours, string resources and clickability in each state are the same as today. selectedMoney is still assigned before any check, and message.obj is still cast to Integer, so a non-Integer payload throws as it does now. Messages with any other what are still ignored.

The activity builds this handler with just itself as argument, and that constructor stays as it is. The fields the handler touches (selectedMoney, totalPrice, tipText, totalPriceText) are read and written the same way. The header comment describes the three states, so it needs a sentence saying that amounts of zero or below count as nothing selected. The inline comment about the over-limit example still holds and stays next to the comparison.

A test should send what 0 with -50 and a totalPrice of "10.00" and check that the tip is gray and not clickable and the total text is the black total string. It should also send 0 and confirm the same state. It should send 500 and check add_red and clickable. Finally, 1250 should produce the over-limit string in add_red with the tip disabled. One more case, what 1, should leave everything untouched.

@@ -3,11 +3,12 @@
  * whose obj is an Integer amount; it ignores every other message. The amount goes through
  * MoneyUtils.fenToYuanFixed into the activity's selectedMoney. That value is then parsed as a
  * double and compared with totalPrice to pick one of three states for the tip button and the total
- * text.
+ * text. An amount of zero or below counts as nothing selected and never enables the tip.
  */
 package com.valvitec.consumer.buysend.ui;
 
 import com.valvitec.consumer.R;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 
@@ -37,27 +38,35 @@
             // Over the total, for example selectedMoney 12.50 against totalPrice 10.00: a red
             // over-limit message replaces the total text, and the tip turns gray and stops
             // accepting clicks.
-            if(Double.parseDouble(activity.selectedMoney) > Double.parseDouble(activity.totalPrice))
+            double selected = Double.parseDouble(activity.selectedMoney);
+            if(selected > Double.parseDouble(activity.totalPrice))
             {
-                activity.tipText.setTextColor(activity.getResources().getColor(R.color.gray));
-                activity.totalPriceText.setTextColor(activity.getResources().getColor(R.color.add_red));
-                activity.totalPriceText.setText(activity.getResources().getString(R.string.exchange_price_over));
-                activity.tipText.setClickable(false);
-            } else
-            if(Double.parseDouble(activity.selectedMoney) == 0.0D)
-            {
-                activity.tipText.setTextColor(activity.getResources().getColor(R.color.gray));
-                activity.totalPriceText.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.totalPriceText.setText((new StringBuilder()).append(activity.getResources().getString(R.string.exchange_price_total)).append(activity.totalPrice).append(activity.getResources().getString(R.string.yuan)).toString());
-                activity.tipText.setClickable(false);
+                showOverLimit();
             } else
             {
-                activity.tipText.setTextColor(activity.getResources().getColor(R.color.add_red));
-                activity.totalPriceText.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.totalPriceText.setText((new StringBuilder()).append(activity.getResources().getString(R.string.exchange_price_total)).append(activity.totalPrice).append(activity.getResources().getString(R.string.yuan)).toString());
-                activity.tipText.setClickable(true);
+                // Nothing selected, or a negative amount, leaves the tip gray and unclickable;
+                // a positive amount within the total makes it red and clickable.
+                showTotal(selected > 0.0D);
             }
             break;
         }
     }
+
+    private void showOverLimit()
+    {
+        Resources resources = activity.getResources();
+        activity.tipText.setTextColor(resources.getColor(R.color.gray));
+        activity.totalPriceText.setTextColor(resources.getColor(R.color.add_red));
+        activity.totalPriceText.setText(resources.getString(R.string.exchange_price_over));
+        activity.tipText.setClickable(false);
+    }
+
+    private void showTotal(boolean tipEnabled)
+    {
+        Resources resources = activity.getResources();
+        activity.tipText.setTextColor(resources.getColor(tipEnabled ? R.color.add_red : R.color.gray));
+        activity.totalPriceText.setTextColor(resources.getColor(R.color.black));
+        activity.totalPriceText.setText((new StringBuilder()).append(resources.getString(R.string.exchange_price_total)).append(activity.totalPrice).append(resources.getString(R.string.yuan)).toString());
+        activity.tipText.setClickable(tipEnabled);
+    }
 }
